The CSV export of a FreeRTOS queue says how many tasks are waiting to receive and to send, but not which ones. Someone investigating a deadlock or a starved task from an exported file sees a count and has to go back to the live debug session for the rest. Let a caller ask for the addresses of the waiting tasks in the export, with column headings that match the longer rows. The addresses for one direction should share a single cell. Exports that do not ask for this must keep today's columns and contents exactly.

The row that `exportCsv` builds has twelve cells, and for the two wait lists it stores only `rxWaitingTasks.second.size` and `txWaitingTasks.second.size`. The comment above those lines admits it: only the number of waiting tasks is written. Yet `second` is a list of `Address` values, so the snapshot already knows which tasks are blocked, and the export throws that away. For a deadlock, the identity of the waiting task matters more than the count, so this is a gap in the output and not in the collected data.

The simplest idea would be to append the addresses to every row, or to put them in the RX and TX cells instead of the counts. I reject both. `FreeRtosRegistry.kt` writes its header by spreading `Queue.columnNames`, and people may have scripts that read the resulting files by position. Changing `columnNames` or the meaning of an existing cell would alter every export without anyone asking. So the detail has to be opt-in: `exportCsv` gets a second parameter, `withWaitingTasks`, which defaults to false, and a call that passes only the writer still compiles and still gives the twelve cells it gives now.

A longer row needs a longer header, and the two must not drift apart. I leave `columnNames` alone and add `columnNamesFor` in the companion, which takes the same flag and returns either that array or the array followed by "RX tasks" and "TX tasks". The row then takes its size from `columnNamesFor(withWaitingTasks)` instead of the literal 12. A caller passes one flag to both functions and gets a header and rows of equal width. The indices stay hand-numbered, as the method already does it, with the new cells at 12 and 13 so that no existing column moves.

Take a queue with two tasks waiting to receive, at 0x20000100 and 0x20000200, and none waiting to send. Today cell 6 is "2", cell 7 is "0", and neither address appears anywhere in the row. Without the flag that result is the same under the new lines. With the flag, cells 6 and 7 still hold "2" and "0", cell 12 holds both addresses as `to32BitString` renders them, separated by a space, and cell 13 is empty. The row has fourteen cells.

I keep all addresses of one direction in one cell because the number of waiting tasks varies from queue to queue, and a column per task would give rows of different widths under one header. A space is the safest separator: I still have to check how `writeCsv` treats a cell that contains its delimiter, and a comma or semicolon inside the cell could split it if it does no quoting. Using `to32BitString` for each address keeps the form consistent with the Head, Tail and other address columns, so a reader can search for the same text across them.

An empty wait list needs no special branch, since joining an empty list gives an empty string. That is also what the array is filled with to begin with, and the count beside it already says "0". The first address of each pair stays out of the export in both modes. It is probably the address of the wait list itself and not of a task, so placing it among task addresses would mislead. I reword the comment to say this plainly, because its present claim that only the number is written stops being true.

The remaining comments need the same care. The file header says the row matches `columnNames` column for column, which holds only for the default, so it has to mention the longer form. The remark on the local array must point at `columnNamesFor`. The new heading array can be private, since callers only need the combined result.

A test should pin the default first: twelve cells, the same header, and the counts in cells 6 and 7. Then, with the flag set, it should check that the header and row both have fourteen entries, that the first twelve equal the default ones, that two receivers appear in list order separated by one space, and that an empty list gives an empty cell. Giving the two directions different tasks would also catch a swap between cells 12 and 13.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a FreeRTOS queue: its buffer pointers, fill levels and the tasks waiting to
  * receive or send. The file-level serializer lets the Address fields be stored as longs. A derived
  * byte size, a debug string and a CSV row are all built from the constructor values, and the CSV
- * row matches columnNames column for column.
+ * row matches columnNames column for column. On request the row also lists the waiting tasks, and
+ * then it matches the longer header that columnNamesFor returns.
  */
 @file:UseSerializers(AddressAsLongSerializer::class)
 
@@ -57,9 +58,14 @@
                 ")"
     }
 
-    fun exportCsv(writer: PrintWriter) {
-        // This local array hides the data property, and its index order must match columnNames.
-        val data = Array(12) { "" }
+    /**
+     * Writes one CSV row. With [withWaitingTasks] set, two more cells at the end hold the addresses
+     * of the tasks waiting to receive and to send; the header must then come from [columnNamesFor]
+     * with the same flag.
+     */
+    fun exportCsv(writer: PrintWriter, withWaitingTasks: Boolean = false) {
+        // This local array hides the data property, and its index order must match columnNamesFor.
+        val data = Array(columnNamesFor(withWaitingTasks).size) { "" }
         data[0] = name
         // A null type is written as the text "null".
         data[1] = type.toString()
@@ -67,19 +73,40 @@
         data[3] = currentLength.toString()
         data[4] = maxLength.toString()
         data[5] = dataItemSize.toString()
-        // Only the number of waiting tasks is written; the first address of each pair is dropped.
+        // These two cells hold only the number of waiting tasks; their addresses go to the optional
+        // cells at the end. The first address of each pair is never written.
         data[6] = rxWaitingTasks.second.size.toString()
         data[7] = txWaitingTasks.second.size.toString()
         data[8] = head.to32BitString()
         data[9] = tail.to32BitString()
         data[10] = writeTo.to32BitString()
         data[11] = readFrom.to32BitString()
+        if (withWaitingTasks) {
+            data[12] = joinAddresses(rxWaitingTasks.second)
+            data[13] = joinAddresses(txWaitingTasks.second)
+        }
         writer.writeCsv(data)
+    }
+
+    /**
+     * Puts all addresses into one cell, separated by spaces; an empty list gives an empty cell.
+     */
+    private fun joinAddresses(addresses: List<Address>): String {
+        return addresses.joinToString(" ") { it.to32BitString() }
     }
 
     companion object {
         val columnNames: Array<String> = arrayOf(
             "Name", "Type", "Address", "Curr len", "Max len", "Item size", "RX", "TX", "Head", "Tail", "WriteTo", "ReadFrom"
         )
+
+        private val waitingTaskColumnNames: Array<String> = arrayOf("RX tasks", "TX tasks")
+
+        /**
+         * Returns the header for rows that exportCsv writes with the same flag.
+         */
+        fun columnNamesFor(withWaitingTasks: Boolean): Array<String> {
+            return if (withWaitingTasks) { columnNames + waitingTaskColumnNames } else { columnNames }
+        }
     }
 }
